How a post row shows its images depends on its row type, not on how many images it carries. A type 0 post with exactly one image, or a type 10 post with several, shows no image at all. The two post builders are near copies of each other, so they drift apart easily. There is also a bug with single images: an image with a zero width or height can appear at the size computed for an earlier row.

Any post row should show a grid for several images, a sized thumbnail for one, and nothing for none, whichever post type it has.

Post rows come in two types, 0 and 10, and getView sends each to its own builder: getFeedView for 0 and getSingleImageFeedView for 10. Both inflate list_item_miyouquan_head, fill the same TopicViewHolder with the same widgets and wire the same listeners. Both also bind the avatar, name, time, content, location, praise icon and position tags identically. They differ only in the image area. getFeedView fills imageGrid when there is more than one image and hides every image view and spacer otherwise. getSingleImageFeedView shows singleImage only when there is exactly one image and hides everything otherwise.

That split means the image count and the type have to agree, or the images vanish. A type 0 item with one image falls into getFeedView's else branch, and both image views and both spacers go GONE. A type 10 item with three images falls into getSingleImageFeedView's else branch with the same result. The server probably decides the type from the count, but nothing in the adapter relies on that. Losing a post's picture silently is a poor failure mode. The count is already in the item, so the count should decide the layout.

The single-image path has a second flaw. computeThumbnailSize returns without writing when width or height is zero, and tempSize is one buffer shared by every row. getSingleImageFeedView never clears it. Take an earlier row whose 3000×1500 image, at limits 768 and 300, left tempSize at 768 and 384. If the next single-image row reports 0×0, the check "both zero" fails. That row's URL is then loaded into a 768×384 box that belongs to another image. Only when the buffer happened to hold zeros does the row hide its image, and even then the two spacers stay VISIBLE around nothing.

I am going to collapse both post types onto getFeedView. Holder creation and listener wiring stay as they are in that method. The image area moves into bindPostImages, which looks only at the count. More than one image goes to bindImageGrid, exactly one goes to bindSingleImage, and none goes to hidePostImages. getView routes both case labels to getFeedView, and getSingleImageFeedView goes away. It is private, so nothing outside the class can depend on it. ListView recycling is unaffected: getItemViewType still returns 0 and 10 separately, and both types built the same layout and holder anyway.

I considered the smaller fix of loosening each builder's condition, so getFeedView would also handle one image and getSingleImageFeedView would also handle several. That would leave two copies of the whole image logic, plus the holder setup, to keep in step. That duplication is how the two branches came to disagree in the first place. One builder with small helpers for the image area removes the cause, not just this symptom.

The inflation block in getFeedView currently sets imageGrid VISIBLE and singleImage GONE as a starting state. With a single builder for both types that default is meaningless. Every bind sets both views explicitly: the grid path hides singleImage, the single path hides imageGrid, and the empty path hides everything. I replace those two lines with a comment saying visibility is decided on each bind.

bindSingleImage clears tempSize to zeros before calling computeThumbnailSize. A missing dimension now always produces 0×0 and hides the image, whatever the previous row left behind. In that 0×0 case I hide the spacers as well as singleImage. A zero-sized image then behaves like a post with no images, rather than leaving an empty band with spacing above and below. The task does not mention this, though it is visible on screen. I keep the "both zero" test unchanged, so sizes that compute to a real box still show exactly as before.

The grid path is the old grid branch, moved and otherwise unchanged. It sets the spacers visible, calls setImages with the row position and loads an image per ImageView, but only when the counts match, so index k lines up. The single path keeps setUrl and setIndex(position), so onImageClicked still finds the FeedItem through getIndex. It keeps the layout-params sizing and the display call with the same arguments as before.

The literals 0 and 10 now carry meaning in three places: getView, onImageClicked, and implicitly the builder. So I name them TYPE_POST and TYPE_SINGLE_IMAGE_POST next to the existing constants. A small isPostType replaces the check in onImageClicked, which keeps its behaviour: both types still open the viewer when images exist. The comment over the constants listed 0 and 10 among the literals getView handles. It now lists only 3, 5, 6, 7 and 9 and says both post types go through getFeedView.

The tempSize field comment said only single-image rows use the buffer and that the caller reads it at once. That is still true, but it now also has to say the caller clears it first, and why. getFeedView's javadoc described it as the multi-image type 0 builder, so it has to say it binds both post types and picks the image layout by count.

Example under the present code: a type 0 item with one 400×200 image shows no image and no spacers. Under the new code it reaches bindSingleImage. computeThumbnailSize halves the size to 200×100, and with maxLargeSize 300 enlarges it by 1.5 to 300×150. The row shows a 300×150 thumbnail between visible spacers. A type 10 item with four images goes from showing nothing to showing the grid with four loaded images, the same as a type 0 item would.

Second example: a type 10 row after the 768×384 row above, with an image reported as 0×0. Today it displays that URL at 768×384 with both spacers visible. After the change tempSize is cleared, stays at 0 and 0, and the whole image area including the spacers is GONE.

Rows with no images, and the non-post types, behave as before. An item with a null images list counts as zero and hides everything, just as both old else branches did. Praise, comment, divider and status rows do not touch these paths. Callers construct the adapter and call setEnabled, and the listener classes call onCommentClicked, onCollectClicked and onUnfollowClicked, so nothing they use changes.

A test should pin several cases. A type 0 item with one image shows singleImage at the computed size, with imageGrid GONE. A type 10 item with several images shows the grid and hides singleImage. Either type with zero images hides all four image views and spacers. Binding a 0×0 single image right after a normally sized one leaves the image area hidden instead of reusing the earlier size. Another check: recycle a type 10 view that showed one image for a type 10 item with several images, and confirm singleImage is GONE and the grid is VISIBLE.

@@ -46,11 +46,14 @@
  */
 public class MiyouQuanAdapter extends BaseAdapter implements View.OnClickListener,CommentListener,ImageClickListener,Availability{
 	/**
-	 * Named FeedItem.type values; getView also handles 0, 3, 5, 6, 7, 9 and 10 as literals.
-	 */
+	 * Named FeedItem.type values; getView also handles 3, 5, 6, 7 and 9 as literals. Both post
+	 * types are bound by getFeedView, which chooses the image layout from the image count.
+	 */
+	private static final int TYPE_POST = 0;
 	private static final int TYPE_PRAISE_COMMENT = 1;
 	private static final int TYPE_COMMENT = 2;
 	private static final int TYPE_DIVIDER = 4;
+	private static final int TYPE_SINGLE_IMAGE_POST = 10;
 
 
 
@@ -75,8 +78,10 @@
 	 */
 	private float thumbnailScale = 2.0f;
 	/**
-	 * Output buffer reused by every single-image row; computeThumbnailSize writes into it and the
-	 * caller reads it at once, before another row overwrites it.
+	 * Output buffer reused by every row that shows one image; bindSingleImage clears it,
+	 * computeThumbnailSize writes into it and the caller reads it at once, before another row
+	 * overwrites it. Clearing matters because computeThumbnailSize leaves it untouched for a zero
+	 * width or height.
 	 */
 	int tempSize[];
 	int typefaceId =0;
@@ -307,11 +312,9 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		View countView = null;
 		switch (getItemViewType(position)) {
-		case 0:
-			countView = getFeedView(position,view);			
-			break;
-		case 10:
-			countView = getSingleImageFeedView(position,view);			
+		case TYPE_POST:
+		case TYPE_SINGLE_IMAGE_POST:
+			countView = getFeedView(position,view);
 			break;
 		case TYPE_PRAISE_COMMENT:
 			countView = getPraiseView(position,view);
@@ -342,8 +345,9 @@
 	}
 	
     /**
-     * Binds a multi-image post row (type 0) with the head layout. Widget lookup and listener
-     * wiring happen once per inflated view; each bind only refreshes content and position tags.
+     * Binds a post row of either post type (0 or 10) with the head layout. Widget lookup and
+     * listener wiring happen once per inflated view; each bind refreshes content and position
+     * tags, and bindPostImages picks grid, single image or nothing from the image count alone.
      */
     private View getFeedView(int position,View view){
     	FeedItem f = getFeedItem(position);
@@ -380,8 +384,7 @@
     		// to this adapter.
     		topicViewHolder.imageGrid.configure(contentWidth, gridSpacing, this);
     		topicViewHolder.singleImage.setListener(this);
-    		topicViewHolder.imageGrid.setVisibility(View.VISIBLE);
-    		topicViewHolder.singleImage.setVisibility(View.GONE);
+    		// Visibility of the grid and singleImage is decided on every bind by bindPostImages.
 
     		
     		topicViewHolder.commentLayout.setOnClickListener(this);
@@ -421,133 +424,86 @@
 			topicViewHolder.praiseIcon.setEnabled(false);
 		}
 		
-		// The grid is used only for more than one image; with zero or one image, every image view
-		// and spacer in this row is hidden.
-		if((f.images!=null)&&(f.images.size()>1)){
-			topicViewHolder.singleImage.setVisibility(View.GONE);
-			topicViewHolder.imageGrid.setVisibility(View.VISIBLE);
-			topicViewHolder.imagesSpaceBottom.setVisibility(View.VISIBLE);
-			topicViewHolder.imagesSpaceTop.setVisibility(View.VISIBLE);
-			topicViewHolder.imageGrid.setImages(f.images, position);
-			ArrayList<ImageView> imageList = topicViewHolder.imageGrid.getImageViews();
-			// Images load only when the grid produced exactly one ImageView per image, so index k
-			// matches on both sides.
-			if(imageList!=null&&(imageList.size()==f.images.size())){
-				for(int k=0;k<imageList.size();k++){
-					imageLoader.display(f.images.get(k).getUrl(), imageList.get(k),null,0,16,this,false,true,false);
-				}
-				
-			}
-		}else{
-			topicViewHolder.singleImage.setVisibility(View.GONE);
-			topicViewHolder.imageGrid.setVisibility(View.GONE);
-			topicViewHolder.imagesSpaceBottom.setVisibility(View.GONE);
-			topicViewHolder.imagesSpaceTop.setVisibility(View.GONE);
-		}
+		// The image count, not the row type, decides between grid, single image and nothing.
+		bindPostImages(topicViewHolder, f, position);
 		view.setTag(topicViewHolder);
 		return view;
     
     }
     
     /**
-     * Binds a single-image post row (type 10); it uses the same layout as getFeedView but shows
-     * singleImage sized by computeThumbnailSize.
+     * True for the two post types that getFeedView binds and whose images open the viewer.
      */
-    private View getSingleImageFeedView(int position,View view){
-    	FeedItem f = getFeedItem(position);
-    	TopicViewHolder topicViewHolder = view!=null?(TopicViewHolder)view.getTag():null;
-    	if(topicViewHolder ==null){
-    		topicViewHolder =new TopicViewHolder();
+    private boolean isPostType(int type){
+    	return (type == TYPE_POST)||(type == TYPE_SINGLE_IMAGE_POST);
+    }
+    
+    /**
+     * Chooses the image area of a post row from how many images the item has, whatever its type:
+     * more than one fills the grid, exactly one fills singleImage, none hides every image view and
+     * spacer.
+     */
+    private void bindPostImages(TopicViewHolder holder,FeedItem f,int position){
+    	int count = (f.images==null)?0:f.images.size();
+    	if(count>1){
+    		bindImageGrid(holder,f,position);
+    	}else if(count==1){
+    		bindSingleImage(holder,f.images.get(0),position);
+    	}else{
+    		hidePostImages(holder);
     	}
-    	topicViewHolder.position = position;
-    	topicViewHolder.type = f.type;
-        if (view == null) {
-            view = inflater.inflate(R.layout.list_item_miyouquan_head, null);
-            topicViewHolder.avatar = (ImageView) view.findViewById(R.id.img_head);
-
-    		topicViewHolder.imageGrid = (NineGridLayout)view.findViewById(R.id.iv_images);
-    		topicViewHolder.singleImage = (CustomImageView)view.findViewById(R.id.iv_oneImage);
-
-    		topicViewHolder.moreButton = (Button)view.findViewById(R.id.tv_more);
-    		topicViewHolder.commentLayout = view.findViewById(R.id.layout_comment);
-    		topicViewHolder.commentIcon = (TextView)view.findViewById(R.id.tv_comment_icon);
-    		topicViewHolder.content = (TextView)view.findViewById(R.id.tv_content);
-    		topicViewHolder.location = (TextView)view.findViewById(R.id.tv_location);
-
-    		topicViewHolder.praiseIcon = (TextView)view.findViewById(R.id.tv_praise_icon);
-    		topicViewHolder.praiseLayout = view.findViewById(R.id.layout_praise);
-    		topicViewHolder.time = (TextView)view.findViewById(R.id.tv_time);
-    		topicViewHolder.userName = (TextView)view.findViewById(R.id.tv_username);
-    		topicViewHolder.imagesSpaceTop = view.findViewById(R.id.images_space_top);
-    		topicViewHolder.imagesSpaceBottom = view.findViewById(R.id.images_space_bottom);
-    		
-    		topicViewHolder.imageGrid.configure(contentWidth, gridSpacing, this);
-    		topicViewHolder.singleImage.setListener(this);
-    		topicViewHolder.imageGrid.setVisibility(View.GONE);
-    		topicViewHolder.singleImage.setVisibility(View.VISIBLE);
-    		topicViewHolder.commentLayout.setOnClickListener(this);
-    		topicViewHolder.praiseLayout.setOnClickListener(this);
-    		topicViewHolder.moreButton.setOnClickListener(this);
-    		topicViewHolder.avatar.setOnClickListener(this);
-    		topicViewHolder.userName.setOnClickListener(this);
-    		topicViewHolder.moreLayout = view.findViewById(R.id.layout_more);
-    		topicViewHolder.moreLayout.setOnClickListener(this);
-    		topicViewHolder.content.setTypeface(FontManager.getInstance().fontStyles.get(typefaceId).typeface);
-        }
-
-        topicViewHolder.avatar.setTag(position);
-		imageLoader.display(f.avatar, topicViewHolder.avatar,null,3,16,this,false,true,false);
-		topicViewHolder.userName.setTag(position);
-		topicViewHolder.userName.setText(f.nickname==null?String.valueOf(f.uid):f.nickname);
-		topicViewHolder.time.setText(formatTimeAgo(f.addtime));
-		topicViewHolder.content.setText(f.content);
-		topicViewHolder.location.setText(f.location);
-		
-		topicViewHolder.commentLayout.setTag(position);
-		topicViewHolder.praiseLayout.setTag(position);
-		topicViewHolder.moreButton.setTag(position);
-		topicViewHolder.moreLayout.setTag(position);
-		
-		if(f.praised == 1){
-			//赞过
-			topicViewHolder.praiseIcon.setEnabled(true);
-		}else{
-			topicViewHolder.praiseIcon.setEnabled(false);
-		}
-		
-		// Only an item with exactly one image shows it; any other count hides the image views and
-		// spacers.
-		if((f.images!=null)&&(f.images.size()==1)){
-			topicViewHolder.singleImage.setVisibility(View.VISIBLE);
-			topicViewHolder.imagesSpaceBottom.setVisibility(View.VISIBLE);
-			topicViewHolder.imagesSpaceTop.setVisibility(View.VISIBLE);
-			Image image = f.images.get(0);
-			topicViewHolder.singleImage.setUrl(image.getUrl());
-			// The row position is stored in the image so onImageClicked can find the FeedItem
-			// through getIndex.
-			topicViewHolder.singleImage.setIndex(position);
-			// Writes the shared tempSize buffer, and the next lines read it at once.
-			computeThumbnailSize(image.getWidth(),image.getHeight(),tempSize);
-			ViewGroup.LayoutParams lp = topicViewHolder.singleImage.getLayoutParams();
-			lp.width = tempSize[0];
-			lp.height = tempSize[1];
-			// A 0×0 result hides the image instead of loading it.
-			if((tempSize[0] ==0)&&(tempSize[1]==0)){
-				topicViewHolder.singleImage.setVisibility(View.GONE);
-
-			}else{
-				topicViewHolder.singleImage.setLayoutParams(lp);
-				imageLoader.display(image.getUrl(), topicViewHolder.singleImage,null,0,16,this,false,true,false);
-			}
-		}else{
-			topicViewHolder.imageGrid.setVisibility(View.GONE);
-			topicViewHolder.singleImage.setVisibility(View.GONE);
-			topicViewHolder.imagesSpaceBottom.setVisibility(View.GONE);
-			topicViewHolder.imagesSpaceTop.setVisibility(View.GONE);
-		}
-		view.setTag(topicViewHolder);
-		return view;
-    
+    }
+    
+    private void bindImageGrid(TopicViewHolder holder,FeedItem f,int position){
+    	holder.singleImage.setVisibility(View.GONE);
+    	holder.imageGrid.setVisibility(View.VISIBLE);
+    	holder.imagesSpaceBottom.setVisibility(View.VISIBLE);
+    	holder.imagesSpaceTop.setVisibility(View.VISIBLE);
+    	holder.imageGrid.setImages(f.images, position);
+    	ArrayList<ImageView> imageList = holder.imageGrid.getImageViews();
+    	// Images load only when the grid produced exactly one ImageView per image, so index k
+    	// matches on both sides.
+    	if(imageList!=null&&(imageList.size()==f.images.size())){
+    		for(int k=0;k<imageList.size();k++){
+    			imageLoader.display(f.images.get(k).getUrl(), imageList.get(k),null,0,16,this,false,true,false);
+    		}
+    	}
+    }
+    
+    /**
+     * Sizes singleImage with computeThumbnailSize. tempSize is cleared first, so an image with a
+     * zero width or height comes out 0×0 and hides the whole image area instead of taking the
+     * size left behind by an earlier row.
+     */
+    private void bindSingleImage(TopicViewHolder holder,Image image,int position){
+    	holder.imageGrid.setVisibility(View.GONE);
+    	holder.singleImage.setUrl(image.getUrl());
+    	// The row position is stored in the image so onImageClicked can find the FeedItem
+    	// through getIndex.
+    	holder.singleImage.setIndex(position);
+    	tempSize[0] = 0;
+    	tempSize[1] = 0;
+    	// Writes the shared tempSize buffer, and the next lines read it at once.
+    	computeThumbnailSize(image.getWidth(),image.getHeight(),tempSize);
+    	if((tempSize[0] ==0)&&(tempSize[1]==0)){
+    		hidePostImages(holder);
+    		return;
+    	}
+    	holder.singleImage.setVisibility(View.VISIBLE);
+    	holder.imagesSpaceBottom.setVisibility(View.VISIBLE);
+    	holder.imagesSpaceTop.setVisibility(View.VISIBLE);
+    	ViewGroup.LayoutParams lp = holder.singleImage.getLayoutParams();
+    	lp.width = tempSize[0];
+    	lp.height = tempSize[1];
+    	holder.singleImage.setLayoutParams(lp);
+    	imageLoader.display(image.getUrl(), holder.singleImage,null,0,16,this,false,true,false);
+    }
+    
+    private void hidePostImages(TopicViewHolder holder){
+    	holder.imageGrid.setVisibility(View.GONE);
+    	holder.singleImage.setVisibility(View.GONE);
+    	holder.imagesSpaceBottom.setVisibility(View.GONE);
+    	holder.imagesSpaceTop.setVisibility(View.GONE);
     }
     
 	/**
@@ -806,7 +762,7 @@
 		int feedIndex = imageView.getIndex();
 		int imageIndex = imageView.getPosition();
 		FeedItem f = getFeedItem(feedIndex);
-		if((f.type ==0)||(f.type ==10)){
+		if(isPostType(f.type)){
     		if((f.images!=null)&&(f.images.size()!=0)){
     			Intent browserIntent = new Intent(context, ActivityViewPagerImage.class);
     			browserIntent.putParcelableArrayListExtra("ImageList", f.images);
